When the example is given a file name that does not exist yet, it creates the file and seeds it. If seeding fails partway, the half-built file stays on disk. The next run sees an existing file, reads it as it is and never seeds it again, so the default query meets a missing or incomplete fruit table. A failed seed should leave no file behind.

`main` decides whether to seed before it calls `createNewFile`. `create` is true when there are no arguments, or when the named file does not exist yet. `createNewFile` then makes sure the file is there, and the driver opens it. Seeding is a CREATE TABLE followed by three INSERTs, inside the outer try. If any of them throws, the outer finally only closes the driver and the exception propagates. Whatever was written so far stays in a file that now exists. That could be an empty file, a fruit table with no rows, or one with only some of the rows.

The trouble is that the only record of "this file still needs seeding" is the file's absence, and the first step of the program destroys that. Take a run with the single argument `shop.sqlite`, where the CREATE TABLE fails. It leaves an empty `shop.sqlite`. The second run with the same argument computes `create` as false, because the file exists, so nothing is seeded. The default query then has no fruit table to read. If the failure comes after the first INSERT, the second run's default query prints no rows, since apple (0.5) is filtered out, and never mentions that two fruits are missing. After the change, the first run's failure removes `shop.sqlite`. The second run finds no file, creates it and seeds it fully.

One alternative the code suggests is to widen the `create` test, for example treating a zero-length file as new, or checking the table list for fruit. The zero-length check does not catch a seed that failed after the CREATE. Checking for fruit would seed any existing database the user points at, which breaks the documented rule that an existing named file is read as it is. Wrapping the seed in a transaction would depend on how the driver handles BEGIN and COMMIT, which I would have to check first. It would also still leave an existing file behind. Undoing the one thing this run did, creating the file, is simpler and fits every failure point.

I track a `seeded` flag, initialised to `!create` just after `access.open()`, and set it to true once the last INSERT has run. A file that existed before the run therefore starts as seeded and is never touched. The outer finally closes the driver inside its own try, and in a nested finally deletes the file when `seeded` is still false. This order means the file is no longer held open when it is removed. The delete also happens even if `close` itself throws. The return value of `delete` is ignored, because the original exception is the one worth reporting. A failure after seeding, such as a bad user query, leaves a complete file in place, which is correct. The temporary file without arguments is also removed early on a failed seed, and `deleteOnExit` then has nothing left to do.

A failure in `access.open()` itself happens before the try and is not covered. That is outside this task. The case to pin down is a named, previously missing file where one INSERT throws. The file must not exist afterwards. A rerun must list fruit and print mango then cherry for the default parameter 1.0. An existing file passed in must survive a failing query untouched.

@@ -40,6 +40,10 @@
 
         SqliteDriver access = new SqliteDriver(new ConnectionOptions(Map.of("database", file.getPath()), null));
         access.open();
+        // seeded is false only while a file created by this run has not been filled yet. Such a
+        // file is removed in the outer finally, because the next run would find it existing and
+        // read it as it is, without a complete fruit table.
+        boolean seeded = !create;
         try {
             if (create) {
                 run(access, "CREATE TABLE fruit (id INTEGER PRIMARY KEY, name VARCHAR(20) NOT NULL, price DOUBLE)");
@@ -48,6 +52,7 @@
                     // Each INSERT result is closed at once, since no rows are read from it.
                     run(access, "INSERT INTO fruit (id, name, price) VALUES (?, ?, ?)", row).close();
                 }
+                seeded = true;
             }
 
             System.out.println("Tables in " + file.getPath() + ":");
@@ -89,7 +94,16 @@
             }
         }
         finally {
-            access.close();
+            try {
+                access.close();
+            }
+            finally {
+                // The driver is closed first, so the half-seeded file is no longer in use when it
+                // is deleted; a file that existed before this run always counts as seeded.
+                if (!seeded) {
+                    file.delete();
+                }
+            }
         }
     }
 
